In the message centre, a reader who has loaded several pages has only one way back to the newest messages: scrolling all the way up by hand. Then the place they were reading is lost. Tapping the title should take the list straight to the top. A second tap there should bring the reader back to where they were, and the title should show a down arrow whenever that way back is on offer. Neither tap may load anything. Once a refresh replaces the list, the old place no longer means anything and must be forgotten.

The list on this screen only grows until a page 1 reply replaces it. As the comment at the top says, later pages are appended to mData, and prePage makes each request ask for 20 items, so a few load-mores leave dozens of rows above the reader. The title is plain text: initView sets it to 消息中心 and gives it no behaviour. The layout manager is created inline and passed straight to setLayoutManager, so nothing in the activity keeps hold of it to ask where the list stands.

That matters more here than on a fixed list, because pull-to-refresh normally starts only when the list is at its top. Someone deep in old messages who wants to check for new ones has to drag through everything first, and afterwards has to find their row again. The need is for a quick way up and an equally quick way down.

I settle on the title as the control. It is always on screen, it does nothing today, and tapping a header to go to the top is a familiar gesture. A floating button would need a layout change and would sit over the rows. Making the tap refresh as well is tempting, but it would replace the list, and the place to return to would be gone before the reader could use it. So the tap only moves the list and never touches pageNo.

For the click itself I set a listener in initView instead of widening the OnClick list on onViewClicked. MessageCenterActivity_ViewBinding already calls target.onViewClicked(v), and whether that class is regenerated on each build or kept as it stands still has to be checked. A listener set in code works in both cases and leaves the back button's path alone.

To remember the place I could record the first visible position plus a pixel offset and go back with scrollToPositionWithOffset. That makes me work out padding, item decoration and margins correctly, or the row lands slightly off. LinearLayoutManager already does this in onSaveInstanceState, which returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I keep that Parcelable in returnPlace, with null meaning that there is nowhere to go back to.

Deciding what a tap means comes down to one question: can the list still scroll up? If canScrollVertically(-1) is true, the tap saves the place and goes to position 0. If it is false and a place is held, the tap restores it and forgets it. If it is false and nothing is held, which covers a fresh screen, an empty list and a list too short to scroll, the tap does nothing.

I use scrollToPosition instead of smoothScrollToPosition. A smooth scroll over many rows is slow, and a second tap halfway would find the list away from the top and save some passing row as the reading place, overwriting the real one. With a jump there is no halfway. On the way back I call stopScroll first, so that a fling still running at the top does not carry the list past the restored row.

Take 60 messages loaded as three pages of 20, with the reader at row 45 and that row partly cut off at the top. At present a tap on the title changes nothing: row 45 stays put and the text stays 消息中心. With the change, the first tap shows row 0 and the title reads 消息中心 ↓. The second tap puts row 45 back with the same part cut off, and the title is 消息中心 again.

The arrow needs some care, because it promises that a tap leads down. If the reader jumps up and then scrolls down by hand to row 5, a tap there goes to the top again and holds row 5 instead of 45, so an arrow at that moment would be wrong. A scroll listener therefore shows the arrow only while a place is held and the list is at its top. If the reader scrolls back to the top by hand without tapping, the arrow returns and still leads to row 45. I prefer that to dropping the place on the first scroll, since someone checking new messages will often move a few rows.

That listener runs on every scroll step, so it returns at once when nothing is held, and showTitle compares the text before setting it. Otherwise the title would ask for a new layout many times a second. The jump also sets the arrow directly instead of waiting for the listener, because a very short jump, from a slightly shifted row 0 to the exact top, may not cause a scroll callback at all.

Replacing the list is the one event that makes a held place wrong. The page 1 branch clears mData and fills it with the new reply. In the example, a jump to the top followed by a successful refresh leaves at most 20 rows if the server honours the page size, and a held row 45 would point past the end. Even an index that still exists would probably belong to another message once new ones have arrived. So dropReturnPlace is called right beside mData.clear(), and the title loses its arrow there too.

Putting the reset in that branch, and not where a refresh begins, is deliberate. While the request is running the old rows are still on screen and the place is still good, and if the list is never cleared there is no reason to lose it. Appending a later page needs no handling either: new rows go after the existing ones, so row 45 remains row 45 even if the page arrives while the reader is at the top.

One thing still has to be checked on a device: whether returning to a place near the end of the list makes SwipeMenuRecyclerView ask for the next page. If it does, that is the same request an ordinary scroll to the same spot would cause, so I would accept it. The comment at the top of the class should also describe the title tap, since it explains how the screen behaves and now has one more movement to account for.

A test should pin down the round trip: with 60 rows and the list at row 45, one tap gives position 0 and the arrow, and a second gives row 45 with its offset and the plain title. It should also check that neither tap sends a request, that a tap on a list already at the top with nothing held leaves it alone, that scrolling down by hand after a jump hides the arrow, and that a successful page 1 reply after a jump leaves the next tap at the top without effect. An appended page between the two taps should not disturb the return.

@@ -5,6 +5,10 @@
  * to it for later pages. The adapter shares mData, so the list is changed in place and the adapter
  * is notified. While a later page loads, swipe refresh is disabled so a pull cannot start in the
  * middle of that load.
+ *
+ * Tapping the title jumps to the top of the list and holds the place that was left; tapping it
+ * again at the top returns there. This only moves the list and never fetches a page. The held
+ * place is dropped when page 1 replaces the list.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,18 @@
      * Page size sent with every request.
      */
     protected int prePage = 20;
+    private static final String TITLE_TEXT = "消息中心";
+    /**
+     * Title shown at the top of the list while a place is held; the arrow hints that a tap leads
+     * back down.
+     */
+    private static final String TITLE_TEXT_RETURN = TITLE_TEXT + " ↓";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list before the last jump to the top, or null when there is no place to
+     * return to. It counts rows of the current mData, so it must not outlive a replaced list.
+     */
+    private Parcelable returnPlace;
 
     @Override
     protected int getResouseId() {
@@ -88,9 +106,26 @@
             SystemBarHelper.setStatusBarDarkMode(this);
         }
 
-        layoutTitleBarTitleTv.setText("消息中心");
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutTitleBarTitleTv.setText(TITLE_TEXT);
+        layoutTitleBarTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Away from the top a tap on the title leads up, so the arrow shows only at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (returnPlace == null) {
+                    return;
+                }
+                showTitle(view.canScrollVertically(-1) ? TITLE_TEXT : TITLE_TEXT_RETURN);
+            }
+        });
         historyRefreshLy.setOnRefreshListener(this);
 
         // Load-more triggers onLoadMore(), which moves pageNo forward before fetching.
@@ -153,6 +188,8 @@
                             // Page 1 replaces the whole list, then shows the empty view only if
                             // the reply held no items.
                             mData.clear();
+                            // A held place counts rows of the old list, so it goes with it.
+                            dropReturnPlace();
                             mData.addAll(entity.getData());
                             recycleAdapter.notifyDataSetChanged();
                             historyRefreshLy.setRefreshing(false);
@@ -205,6 +242,41 @@
                 });
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it jumps there and holds the place it left. At
+     * the top it returns to the held place, or does nothing when none is held.
+     */
+    private void toggleListTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState();
+            // A jump, not a smooth scroll: a second tap halfway up would hold a passing row.
+            recyclerView.scrollToPosition(0);
+            showTitle(TITLE_TEXT_RETURN);
+        } else if (returnPlace != null) {
+            // A fling still running would carry the list away from the restored place.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(returnPlace);
+            dropReturnPlace();
+        }
+    }
+
+    /**
+     * Forgets the held place and takes the arrow off the title.
+     */
+    private void dropReturnPlace() {
+        returnPlace = null;
+        showTitle(TITLE_TEXT);
+    }
+
+    /**
+     * Sets the title only when it differs, because this is called on every scroll step.
+     */
+    private void showTitle(String text) {
+        if (!text.contentEquals(layoutTitleBarTitleTv.getText())) {
+            layoutTitleBarTitleTv.setText(text);
+        }
+    }
+
     @OnClick({R.id.layout_title_bar_back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
